Setting up a star round breaks easily when the layout and the requested star count disagree. A request above the number of slots crashes inside the random picker. A missing or non-numeric argument also throws. A gap in the numbered "count" slots throws a NullPointerException. Leftover star slots and targets stay on screen: the child sees stars that cannot be dragged and bottle spots that can never be filled, and those spots do not shake with the bottle. The round should start whenever the layout has slots, and show only what can be played. The picker should give a clear error for an impossible request.

onEnter first probes the indices 0 to MAX_NUM_STARS - 1 and counts how many "count" entities exist. It then assumes they sit at indices 0 to starCount - 1. It calls findEntity("count", i) and findEntity("target", i) for that range and sets visibility 1 on each result. If the layout numbers its slots with a gap, for example count 0, 1 and 3, the probe gives starCount 3. The second loop then asks for "count" 2, gets null and throws a NullPointerException. A missing target at an index that has a count slot fails the same way.

The star count for the round comes from Integer.valueOf(game.getArguments()[0]), assigned to starCount inside the argument list of pickRandomIndices. The first argument is evaluated first, so the picker gets the slot count as max and the requested count as num. Once the call returns, starCount no longer means the slot count. It has been overwritten in passing, and the leftover starIndex array is never used. The argument is parsed with no fallback, so an empty or non-numeric value throws NumberFormatException before any entity is built.

pickRandomIndices has no guard. With five slots and an argument of "7", the draws for j = 0 to 4 work. At j = 5 it calls nextInt(max - j), which is nextInt(0), and that throws IllegalArgumentException with no hint about the cause. A negative num fails earlier, when the result array is allocated. The method also builds a new Random on every draw, boxes every value into Integer and an ArrayList only to sort them, and shifts the remaining pool left on each draw. All of that works, but it is a lot of machinery for a partial shuffle.

Visibility is the other half of the problem. Every count slot and every target up to the slot count is set to 1. Only the chosen count slots are replaced by star entities; the unchosen ones stay as plain visible sprites that look like stars but cannot be collected. Only the first starCount targets go into targetSprites, and the rest stay visible. onFinish builds its shake container from cork, bottle and targetSprites[0..starCount), so any extra visible target stays still while the bottle around it shakes.

My plan is to stop treating slot numbers as a contiguous range. A small helper walks the indices up to MAX_NUM_STARS for a given name and collects the SpriteEntity instances it finds, in index order. onEnter calls it once for "count" and once for "target" and works on the two lists from then on. The random picker then chooses positions in the count list, and because the list is in ascending layout order, starEntities still follows ascending slot order, as it does today. The targets still take the first starCount entries of their own list, not the chosen indices, which keeps the current pairing.

The number of stars the round can offer is the smaller of the two list sizes, because each star needs a target to land in. A second helper reads argument 0 and clamps it to that limit. I read the argument through String.valueOf and parse the trimmed text with Integer.parseInt inside a try block. A missing array, an empty array, a null entry or non-numeric text all fall back to every playable slot. A value above the limit becomes the limit. A value below one becomes one, or zero when the layout has no playable slot at all. I refuse zero stars on purpose: the finish check probably only runs after a star has been dragged, since it compares checkedCount with starCount, so a round with no stars would never end.

The count picked from is the full count list, not just the first few entries. If a layout has more count slots than targets, every count slot can still be chosen, and only the number of stars is limited. The unchosen count slots and the targets past starCount are set to visibility 0. Zero is what the file already uses to hide the cork, so I use the same convention. The star entity is still built from a slot whose visibility has just been set to 1, and the slot is still removed and replaced by its wrapper, exactly as before.

I considered leaving the unused slots visible as decoys, but nothing in the round treats them as decoys. They cannot be dragged, and the extra targets are left out of the final shake. Hiding them is the smaller and more honest fix. I also considered feeding the extra targets into the shake container instead, but that would still show the child empty spots that can never be filled.

For pickRandomIndices I keep the public signature and its contract: num distinct values from 0 to max - 1, returned in ascending order. I replace the body with a partial Fisher–Yates shuffle on one Random field of the world. Each draw j swaps pool[j] with pool[j + random.nextInt(max - j)], then the first num entries are copied out and sorted with Arrays.sort. That needs java.util.Arrays. Collections is no longer needed there, so its import becomes Arrays, while ArrayList and List stay in use for the slot lists. The comment inside the method and the class header comment at the top of the file both describe the old approach, so I rewrite them to match the new behaviour.

Take max 5 and num 2. In the shuffle, suppose the first draw is nextInt(5) giving 3: the pool becomes [3,1,2,0,4]. Suppose the second draw is nextInt(4) giving 0, so k = 1 and pool[1] swaps with itself. The first two entries are [3,1], and the result after sorting is [1,3]. That is the same result the old worked example in the comment reaches through different draws. An impossible request such as num 7 with max 5, or any negative num, now throws IllegalArgumentException up front with a message naming both numbers. Before, the same exception type came out of nextInt, and a negative num raised NegativeArraySizeException. onEnter never reaches that path any more, because it clamps first.

A full example of the new path: a layout with count 0, 1 and 3, targets 0 to 3, and argument "7". Today this throws at the null "count" 2. With the new lines, the count list has three sprites and the target list has four. The limit is 3, starCount becomes 3, all three count slots become wandering stars, and targets 0, 1 and 2 are kept and shown. The fourth target is hidden, so the bottle the child sees holds exactly three spots. With the argument "abc" and five contiguous slots, starCount becomes 5 instead of the round throwing.

Callers keep what they use. starCount still holds the number of stars the child must collect. targetSprites and starEntities still have exactly starCount entries in the same order, and checkedCount, completedCount and numberList are set up as before. The wander action, the cork, the number list and the bottle lookup are untouched. onFinish needs no change, because targetSprites now holds every visible target.

A test should pin down several behaviours. A layout with a numbering gap should set up without error. An argument above the slot count should be clamped. An empty or non-numeric argument should use every playable slot. After setup, unchosen count slots and targets past starCount should report visibility 0 and the kept targets 1. A test driving pickRandomIndices directly should check that its results are distinct, ascending and within range, and that num greater than max, or a negative num, throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Sets up a star round. onEnter counts the "count" slots present in the layout and sets them and
- * their targets to visibility 1. It then picks argument 0 of those slots at random, in ascending
- * index order, and wraps each chosen slot in an endlessly wandering star entity. One target is
- * kept for each chosen star. onFinish sets the cork to visibility 0 and shakes the cork, the
- * bottle and the targets together, then reports progress once the shake ends.
+ * Sets up a star round. onEnter collects the "count" and "target" slots present in the layout in
+ * index order, gaps allowed. Argument 0 gives the number of stars. It is clamped to the slots that
+ * have both a star and a target, with at least one star, and a missing or unreadable argument
+ * uses them all. That many count slots are picked at random, in ascending index order, and each
+ * chosen slot is wrapped in an endlessly wandering star entity. One target is kept for each chosen
+ * star. The unchosen count slots and the extra targets are hidden. onFinish sets the cork to
+ * visibility 0 and shakes the cork, the bottle and the targets together, then reports progress
+ * once the shake ends.
  */
 package com.obmebex.lms.course.math.collect.star;
 
@@ -22,7 +25,7 @@
 import com.obmebex.lms.course.math.collect.star.entity.MathCollectStarEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +61,11 @@
      */
     public int starCount;
 
+    /**
+     * 随机数生成器
+     */
+    private final Random random = new Random();
+
     public MathCollectStarWorld(JadeAsset worldAsset) {
         super(worldAsset);
     }
@@ -69,40 +77,47 @@
         checkedCount = 0;
         completedCount = 0;
 
-        // 用户可选星星总数
-        starCount = 0;
-        // Every index from 0 to 19 is probed. Each slot that findEntity returns adds one to the
-        // count.
-        for (int i = 0; i < MAX_NUM_STARS; ++i) {
-            if (findEntity("count", i) != null) {
-                ++starCount;
-            }
-        }
-        for (int i = 0; i < starCount; ++i) {
-            findEntity("count", i).setVisibility(1);
-            findEntity("target", i).setVisibility(1);
-        }
-        
-        int[] starIndex = new int[starCount];
-        // 需要显示星星数量
-        int[] starIndexChosen = pickRandomIndices(starCount, starCount = Integer.valueOf(game.getArguments()[0]));
+        // 布局中存在的星星位置和目标位置, 编号可以不连续
+        List<SpriteEntity> countSlots = collectSlots("count");
+        List<SpriteEntity> targetSlots = collectSlots("target");
+
+        // 需要显示星星数量, 每颗星星都需要一个目标位置
+        starCount = readRequestedStarCount(Math.min(countSlots.size(), targetSlots.size()));
+        int[] starIndexChosen = pickRandomIndices(countSlots.size(), starCount);
+        boolean[] chosen = new boolean[countSlots.size()];
 
         starEntities = new MathCollectStarEntity[starCount];
         for (int i = 0; i < starCount; ++i) {
 
-            starEntities[i] = new MathCollectStarEntity((SpriteEntity) findEntity("count", starIndexChosen[i]));
+            SpriteEntity slot = countSlots.get(starIndexChosen[i]);
+            chosen[starIndexChosen[i]] = true;
+            slot.setVisibility(1);
+            starEntities[i] = new MathCollectStarEntity(slot);
             addEntity(starEntities[i]);
-            removeEntity(findEntity("count", starIndexChosen[i]));
+            removeEntity(slot);
             // The wander runs with repeat count -1 on each star, and WONDER_DURATION gives its
             // duration.
             starEntities[i].runAction(new WanderAction(WONDER_DISTANCE).setDuration(WONDER_DURATION).setRepeatCount( -1));
         }
 
+        // 未被选中的星星位置不参与本轮, 隐藏起来
+        for (int i = 0; i < countSlots.size(); ++i) {
+            if (!chosen[i]) {
+                countSlots.get(i).setVisibility(0);
+            }
+        }
+
         targetSprites = new SpriteEntity[starCount];
-        for (int i = 0; i < starCount; ++i) {
-            // The targets take the first starCount slots, not the chosen indices.
-            targetSprites[i] = (SpriteEntity) findEntity("target", i);
-            targetSprites[i].setVisibility(1);
+        for (int i = 0; i < targetSlots.size(); ++i) {
+            SpriteEntity target = targetSlots.get(i);
+            if (i < starCount) {
+                // The targets take the first starCount slots, not the chosen indices.
+                targetSprites[i] = target;
+                target.setVisibility(1);
+            } else {
+                // Extra targets are hidden so the bottle shows no slot that can never be filled.
+                target.setVisibility(0);
+            }
         }
 
         cork = (SpriteEntity) findEntity("cork");
@@ -122,44 +137,70 @@
     }
 
     /**
+     * 按编号顺序收集布局中存在的位置, 允许编号不连续
+     */
+    private List<SpriteEntity> collectSlots(String name) {
+        List<SpriteEntity> slots = new ArrayList<SpriteEntity>();
+        for (int i = 0; i < MAX_NUM_STARS; ++i) {
+            SpriteEntity slot = (SpriteEntity) findEntity(name, i);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 读取本轮需要的星星数量, 限制在布局可容纳的范围内
+     */
+    private int readRequestedStarCount(int slotCount) {
+        // A missing or unreadable argument uses every playable slot. Any other value is clamped
+        // to at least one star and at most slotCount.
+        if (game.getArguments() == null || game.getArguments().length == 0) {
+            return slotCount;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(String.valueOf(game.getArguments()[0]).trim());
+        } catch (NumberFormatException e) {
+            return slotCount;
+        }
+        if (requested > slotCount) {
+            return slotCount;
+        }
+        if (requested < 1) {
+            return Math.min(1, slotCount);
+        }
+        return requested;
+    }
+
+    /**
      * 随机选取Index
      */
     public int[] pickRandomIndices(int max, int num) {
-        // Returns num distinct values from 0 to max-1, sorted ascending. Each draw takes a random
-        // entry from the max-j values still left and shifts the later entries left over it.
-        // Example with max 5 and num 2: drawing index 3 takes 3 and leaves [0,1,2,4,-1]; drawing
-        // index 1 then takes 1, and the result is [1,3]. If num is greater than max, nextInt gets
-        // a bound of 0 and throws IllegalArgumentException.
-        int[] choice = new int [max];
-        int[] o = new int [num];
+        // Returns num distinct values from 0 to max-1, sorted ascending. Draw j swaps a random
+        // entry from positions j to max-1 into position j, so each draw takes from the values
+        // still left. Example with max 5 and num 2: drawing 3 gives [3,1,2,0,4], drawing position
+        // 1 keeps 1 in place, and the result is [1,3]. A num below 0 or above max is rejected
+        // with IllegalArgumentException.
+        if (num < 0 || num > max) {
+            throw new IllegalArgumentException("Cannot pick " + num + " indices from " + max);
+        }
+        int[] pool = new int[max];
         for (int i = 0; i < max; i++) {
-            choice[i] = i;
+            pool[i] = i;
         }
 
         for (int j = 0; j < num; j++) {
-            Random rd = new Random();
-            int arrayIndex = rd.nextInt(max - j);
-            o[j] = choice[arrayIndex];
-            for (int i = arrayIndex; i < max - 1; i++) {
-                choice[i] = choice[i + 1];
-            }
-
-            // The last entry is marked -1 after the shift. It lies beyond the max-j bound, so it
-            // is never drawn.
-            choice[max - 1] = -1;
-        }
-        Integer[] result = new Integer[num];
-        List<Integer> tempList=new ArrayList<Integer>();
-        for (int i = 0; i < num; i++) {
-            result[i] = new Integer(o[i]);
-            tempList.add(result[i]);
-        }
+            int k = j + random.nextInt(max - j);
+            int tmp = pool[j];
+            pool[j] = pool[k];
+            pool[k] = tmp;
+        }
+        int[] result = Arrays.copyOf(pool, num);
         // Sorting makes the result ascending whatever order the draws came in.
-        Collections.sort(tempList);
-        for (int i = 0; i < num; i++) {
-            o[i] =tempList.get(i);
-        }
-        return o;
+        Arrays.sort(result);
+        return result;
     }
 
     /** 完成游戏 */
